The test helpers that drive forms do not behave well at the edges of the event thread. Calling one from code that already runs on the event thread fails. An assertion thrown inside the work comes back wrapped in an unrelated exception. The button and component lookups read Swing state from the test thread. Dialog answering can "click" a disabled or hidden button and report success even though nothing happens. A condition that yields no answer crashes the wait. The helpers should run Swing work only on the event thread, let assertion failures surface as they are, and only act on buttons a user could actually press.

These helpers exist so a test can show a form and then work it the way a user would, with every touch of Swing on the event thread. The central piece is `onEdt`, which runs a `Callable` through `SwingUtilities.invokeAndWait`, stores the result or the caught `Exception` in one-element arrays, and rethrows the exception on the calling thread. Everything else is meant to build on it. Looking closely, that promise is kept only part of the way.

The first hole is re-entrancy. `invokeAndWait` refuses to run when called from the event dispatch thread: it throws an `Error` saying it cannot be called from there. So a test that runs a block through `onEdt` and, inside it, uses another helper that also calls `onEdt` dies with that error instead of doing the work. The fix is to check `SwingUtilities.isEventDispatchThread()` first and, when it is true, simply call the work directly. The result and exception behaviour stay the same, because a direct call throws exactly what the work throws.

The second hole is what counts as a failure. The inner lambda catches only `Exception`. An `AssertionError`, or any other `Error`, raised by the work slips past that catch. `invokeAndWait` then catches it itself and throws an `InvocationTargetException` wrapping it. For example, if a test asserts inside `onEdt` that a field holds "X" and it holds "Y", the test today fails with `InvocationTargetException` and the real message is buried as a cause. I want the holder to be a `Throwable[]` and the catch to take `Throwable`. After the wait, an `Error` is rethrown as itself and an `Exception` as itself. The odd `Throwable` that is neither gets wrapped in an `Exception`, because the method still declares `throws Exception` and callers rely on that signature.

The third hole is that `find` and `button` are plain static methods that walk the component tree with `getComponents()` and read `getText()` on whatever thread calls them. Tests almost certainly call `button(frame, "Save")` straight from the test thread right after `show`, so these reads race with the event thread. Neither method declares a checked exception, and I do not want to change their signatures, because test code probably calls them without handling checked exceptions.

So I keep the recursive walk as a private `collect` and make `find` run it through a small private wrapper around `onEdt`. The wrapper rethrows runtime exceptions and errors unchanged. A checked exception is wrapped in an `IllegalStateException`. For an `InterruptedException`, the wrapper restores the thread's interrupt flag before wrapping it. With the re-entrancy fix, calling `find` from the event thread costs nothing extra. The order of results is the same depth-first order as before, because `collect` is the old body with the recursive call renamed.

`button` moves entirely onto the event thread as well. The stream, the text comparison and the `orElseThrow` all run inside the wrapped call. The `AssertionError` with the message "no button " plus the text is created there. Because `onEdt` now passes errors through untouched, the caller still receives that same `AssertionError` with the same message, exactly as today. That is why I put the error propagation in `onEdt` itself rather than special-casing it in `button`.

I considered the simpler route of making `find` and `button` declare `throws Exception` and call `onEdt` directly. That would break any caller that does not declare or catch it, and nothing about the task justifies that. I also considered synchronising or copying the component list, but the Swing rule is thread confinement, not locking, so moving the read onto the event thread is the right remedy.

`answerDialog` has a separate logic bug. It scans every showing window that is not a `JFrame` and takes the first button whose text matches, whatever its state. `doClick` on a disabled button does nothing, because the model is not enabled and no action fires. Yet `answerDialog` returns as if it had answered. A dialog that enables its OK button only after validating input would therefore be "answered" at once, and the test would later time out somewhere unrelated. A button in a hidden card or collapsed panel has the same problem.

The candidate must therefore be showing and enabled. Until it is, the loop keeps polling every 100 milliseconds for up to 100 attempts, as it already does. If no such button ever appears, it throws the same "no dialog with a … button" error. The comment above it has to say that it waits for an enabled, showing button. Inside that block I call `collect` directly, since the code is already on the event thread.

`waitFor` unboxes the result of `onEdt(iCondition)` straight into the `if`. A condition that returns `null`, for instance one that reads a nullable `Boolean` property of the model before the form has set it, throws a `NullPointerException` on the first check instead of being treated as "not yet". Comparing with `Boolean.TRUE.equals` makes `null` mean "keep waiting". True and false behave as before: true returns at once, and false still sleeps and retries until the "timed out" error. An assertion thrown by the condition now surfaces as itself through `onEdt`, and the comment should say so.

A few edge cases remain. `show` and `clickLater` are untouched. `show` already goes through `onEdt`, and `clickLater` deliberately uses `invokeLater` so a modal dialog does not block the test thread. If `clickLater` were switched to `onEdt`, the test thread would hang on the modal loop. The re-entrancy shortcut means work called from the event thread runs synchronously, which is what a caller already on that thread expects. Nothing in the stored results changes, because the unchecked cast into `T` stays as it is.

Tests for these helpers should pin down several cases. An `AssertionError` thrown inside `onEdt` reaches the caller as an `AssertionError`. `onEdt` nested inside `onEdt` returns the inner result. `button` called from the test thread finds the button and still throws "no button Foo" for a missing one. `answerDialog("OK")` does not click a disabled OK but does click it once it is enabled. `waitFor` with a condition that first returns `null` and later `true` succeeds.

@@ -35,40 +35,74 @@
         });
     }
 
+    /**
+     * Runs the work on the event thread and returns its result; when already on the event thread it runs
+     * directly. Whatever the work throws, errors included, reaches the caller as it is.
+     */
     static <T> T onEdt(Callable<T> iWork) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return iWork.call();
+        }
         Object[] lResult = new Object[1];
-        Exception[] lError = new Exception[1];
+        Throwable[] lError = new Throwable[1];
         SwingUtilities.invokeAndWait(() -> {
             try {
                 lResult[0] = iWork.call();
-            } catch (Exception lException) {
-                lError[0] = lException;
+            } catch (Throwable lThrowable) {
+                lError[0] = lThrowable;
             }
         });
+        if (lError[0] instanceof Error lThrownError) {
+            throw lThrownError;
+        }
+        if (lError[0] instanceof Exception lException) {
+            throw lException;
+        }
         if (lError[0] != null) {
-            throw lError[0];
+            throw new Exception(lError[0]);
         }
         @SuppressWarnings("unchecked")
         T lT = (T) lResult[0];
         return lT;
     }
 
+    /** Like onEdt, for helpers that declare no checked exception: a checked one is rethrown wrapped. */
+    private static <T> T onEdtUnchecked(Callable<T> iWork) {
+        try {
+            return onEdt(iWork);
+        } catch (RuntimeException lException) {
+            throw lException;
+        } catch (InterruptedException lException) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(lException);
+        } catch (Exception lException) {
+            throw new IllegalStateException(lException);
+        }
+    }
+
+    /** Finds, on the event thread, the components of that class in the tree under iRoot. */
     static <C extends Component> List<C> find(Component iRoot, Class<C> iClass) {
+        return onEdtUnchecked(() -> collect(iRoot, iClass));
+    }
+
+    /** Walks the tree under iRoot; must run on the event thread. */
+    private static <C extends Component> List<C> collect(Component iRoot, Class<C> iClass) {
         List<C> lFound = new ArrayList<>();
         if (iClass.isInstance(iRoot)) {
             lFound.add(iClass.cast(iRoot));
         }
         if (iRoot instanceof Container lContainer) {
             for (Component lChild : lContainer.getComponents()) {
-                lFound.addAll(find(lChild, iClass));
+                lFound.addAll(collect(lChild, iClass));
             }
         }
         return lFound;
     }
 
     static AbstractButton button(Component iRoot, String iText) {
-        return find(iRoot, AbstractButton.class).stream().filter(b -> iText.equals(b.getText())).findFirst()
-                .orElseThrow(() -> new AssertionError("no button " + iText));
+        return onEdtUnchecked(() -> collect(iRoot, AbstractButton.class).stream()
+                .filter(b -> iText.equals(b.getText())).findFirst()
+                .orElseThrow(() -> new AssertionError("no button " + iText)));
     }
 
     /** Clicks the button, on the event thread, without waiting for what it does (e.g. a modal dialog). */
@@ -76,14 +110,18 @@
         SwingUtilities.invokeLater(iButton::doClick);
     }
 
-    /** Waits for a showing window with a button of that text and clicks it. */
+    /**
+     * Waits for a showing window with a showing, enabled button of that text and clicks it; a button the user
+     * could not press yet is waited for, not clicked.
+     */
     static void answerDialog(String iButtonText) throws Exception {
         for (int i = 0; i < 100; i++) {
             AbstractButton lButton = onEdt(() -> {
                 for (Window lWindow : Window.getWindows()) {
                     if (lWindow.isShowing() && !(lWindow instanceof JFrame)) {
-                        for (AbstractButton lCandidate : find(lWindow, AbstractButton.class)) {
-                            if (iButtonText.equals(lCandidate.getText())) {
+                        for (AbstractButton lCandidate : collect(lWindow, AbstractButton.class)) {
+                            if (iButtonText.equals(lCandidate.getText()) && lCandidate.isShowing()
+                                    && lCandidate.isEnabled()) {
                                 return lCandidate;
                             }
                         }
@@ -100,10 +138,13 @@
         throw new AssertionError("no dialog with a " + iButtonText + " button");
     }
 
-    /** Waits until the condition holds (checked on the event thread). */
+    /**
+     * Waits until the condition holds (checked on the event thread); a null answer counts as not yet, and an
+     * error thrown by the condition reaches the caller as it is.
+     */
     static void waitFor(Callable<Boolean> iCondition) throws Exception {
         for (int i = 0; i < 100; i++) {
-            if (onEdt(iCondition)) {
+            if (Boolean.TRUE.equals(onEdt(iCondition))) {
                 return;
             }
             Thread.sleep(100);
